Reading campaign content does more work than it needs to. Asking for an optional whole number that the campaign leaves out costs a thrown and swallowed exception each time, and coupon parsing fetches the same object and the same code twice. Make both reads cheap, since they sit on the path that puts an in-app message on screen. Every returned value, fallback and logged error must stay as it is.

The larger cost is in getInt. It calls content.getInt(key) straight away and relies on an empty catch to turn any failure into -1. When the key is simply absent, the JSON library builds an exception, stack trace included, and the method throws it away. Absence is an ordinary answer here: the view code reads "order" through getInt and has its own -1 for missing data, and it tests hasKey("buttonLayout") before reading that number. Filling in a stack trace costs far more than a key lookup, and deep view call stacks make it worse.

So I want getInt to ask hasKey first and return -1 when the answer is no. I considered optInt with a default of -1, but its conversion rules for odd values can differ between versions of the JSON library, and the results must not move. Keeping content.getInt for keys that exist means the same conversions and the same catch for a value of the wrong type. The price is one extra lookup when the key is there, which is small next to the exception it saves. I leave getFloat and getString alone: the comment on getInt says they log their failures, so skipping the exception there would also drop a log entry.

The coupon block repeats itself on a smaller scale. It calls has("coupon") on the content, then getJSONObject("coupon") to check the length, then getJSONObject("coupon") again to keep the object. Inside, it reads the code into mCoupon, tests it, and then reads the same string again for the Coupon constructor. The length test adds nothing, because an empty object has no "coupon" key and the inner check already rejects it. I fetch the object once, treat a missing code as empty, and pass mCoupon on.

Take a content object holding "order": 2 and a coupon with code "SAVE10", textColor "#ffffff" and textSize 14. Today getInt("order") gives 2, and the coupon is built after two object fetches and two reads of the code; afterwards the results are the same with one of each. With "order" left out, getInt gives -1 through a caught exception today and -1 without one afterwards. With an empty coupon object, the coupon field is left unset both ways, and neither textColor nor textSize is read.

The failure cases need care. A "coupon" value that is not an object, or a non-empty code without textColor, must still throw into the surrounding catch and be logged. Null content must still give -1 from getInt, which rests on hasKey answering false for it; that is probably so, but I have to check it. Tests should pin getInt for a present, an absent and a non-numeric value and for null content, and the coupon for a full object, an empty object, an empty code and a missing textColor. The comment on getInt should also say that absent keys no longer reach the catch.

@@ -413,18 +413,16 @@
                         validationType,
                         leadAttributeKey);
             }
-            // An empty coupon object, or one with an empty code, leaves coupon null without
-            // reading textColor or textSize.
-            if (this.content.has("coupon") && this.content.getJSONObject("coupon").length() > 0) {
+            // An empty coupon object has no code, so it is handled like one with an empty code:
+            // coupon stays null and neither textColor nor textSize is read.
+            if (this.content.has("coupon")) {
                 JSONObject coupon = this.content.getJSONObject("coupon");
-                if (coupon.has("coupon")) {
-                    String mCoupon = coupon.getString("coupon");
-                    if (mCoupon.length() != 0) {
-                        this.coupon = new Coupon(
-                                coupon.getString("coupon"),
-                                coupon.getString("textColor"),
-                                (float) coupon.getDouble("textSize"));
-                    }
+                String mCoupon = coupon.has("coupon") ? coupon.getString("coupon") : "";
+                if (mCoupon.length() != 0) {
+                    this.coupon = new Coupon(
+                            mCoupon,
+                            coupon.getString("textColor"),
+                            (float) coupon.getDouble("textSize"));
                 }
             }
 
@@ -463,9 +461,14 @@
     }
 
     /**
-     * Returns -1 on any failure, and unlike getFloat and getString it logs nothing.
+     * Returns -1 on any failure, and unlike getFloat and getString it logs nothing. An absent key
+     * is answered before the read, so asking for an optional number does not cost an exception;
+     * only a value that cannot be read as an int still ends in the catch.
      */
     public int getInt(String key) {
+        if (!hasKey(key)) {
+            return -1;
+        }
         int result = -1;
         try {
             result = content.getInt(key);
